Cart events lose information when the shop data has gaps. If a product's commerce section has no usable title, the event is silently dropped and no provider hears about it. If the commerce base infos hold no usable currency, the event is reported in "$", even for a shop that sells in something else.

Whoever creates the commerce stats manager should be able to say which category and which currency to report in those two cases. Real shop data must still win whenever it is usable, and a manager created without any such choice must report exactly what it reports today.

The variant overload of `trackCartEvent` depends on shop data it does not control. It takes the product's first collection id, looks up the commerce section for it, and asks `Settings` for that section's title. If the title fails `Utils.isStringValid`, the `if` simply has no other branch, so the event disappears. Nothing is logged there either, because no exception is involved.

The currency has a similar gap with a different outcome. The other overload starts from a literal "$" and replaces it only when the base infos exist and carry a currency that passes the same check. So a shop that sells in euros but whose base infos are absent reports its prices in "$". That is arguably worse than losing the event, since the number arrives looking valid but carries the wrong unit.

Both gaps share one cause: the class decides alone what happens when the shop data is incomplete, and the code that creates it has no say. The class cannot guess a good answer, because a sensible category name or currency belongs to the app. The need is therefore for two values supplied from outside, used only when the lookup comes back with nothing usable.

I put them on the constructor, as `fallbackCategory` and `fallbackCurrency`. They describe the app rather than a single event, so they fit the instance. Adding them as parameters to `trackCartEvent` would be the other obvious route, but the variant overload is an override of `ICommerceStatsInterface`, and widening that would reach into the interface and whatever else implements it. It would also make every call site repeat the same two values.

The defaults have to keep current behaviour intact. `fallbackCategory` is null by default, which means an event without a usable title is still dropped. `fallbackCurrency` defaults to "$", held in a private constant so the literal stands in one place. The program's tests build the manager from Java with `new CommerceStatsManager()`, so the constructor without arguments must survive. `@JvmOverloads` keeps it, and also lets Java code pass only a category.

Take a concrete case: a variant "M" of product "p1", titled "Tee", price 9.5, first collection id "42", with `BagActionType.ADD` and quantity 1. Suppose the section title found for "42" fails `Utils.isStringValid`. Under the present lines the condition is false and the inner call never happens. With a manager built with the category "Shop", `resolveItemCategory` returns "Shop", and the event goes on with that category, provided the commerce module is activated. With the argument-free manager it returns null and the event is dropped, as now.

For the currency, take the same variant with a valid title but base infos that are null. At present `currency` stays "$" and the 9.5 is reported under it. With the fallback currency set to "EUR", `resolveCurrency` returns "EUR" instead. If the base infos do hold a valid "GBP", both the old and the new lines give "GBP" whatever the fallback says, because the shop value is checked first.

A fallback can itself be useless, for instance an empty text read from some configuration. I run both through `Utils.isStringValid` too, so the same rule applies to every source. An invalid fallback category counts as not set and the event is dropped; an invalid fallback currency gives way to "$". The alternative of throwing from the constructor seems too harsh for a statistics helper, particularly as the variant overload already goes out of its way to keep exceptions from its caller.

I also have to be careful about nullability when calling that check. Its parameter may or may not accept null, and I don't want to rely on either, so `fallbackCategory` is compared with null first and only then passed on. Since it is a private `val`, the compiler smart-casts it and the function can return it directly. `resolveItemCategory` returns a nullable `String`, which makes the condition in the overload a plain null check.

There is one case I deliberately leave alone: a lookup that throws instead of returning an unusable title. That goes to the surrounding `catch`, is logged and loses the event, with or without a fallback. A missing title is an ordinary gap in the data, whereas an exception points at something broken, and papering over it with a default category would hide it. Whether a product with no collections at all throws or yields an unusable title depends on `getCollectionIdFromIndex` and still has to be checked.

The two lookups move into private functions of their own. Each now has three possible answers, the shop value, the fallback and the last resort, and with early returns that order reads from top to bottom. Left inline, the category part would need a nested choice inside the `let`, and the currency part would grow further branches around a mutable variable. As a side effect `currency` becomes a `val`.

The order of evaluation has to hold as well. The currency is still resolved only after the commerce module has been found activated, and the `!!` on `bridgeImplementation` moves along with the base infos lookup, so a null bridge still throws at the same moment. The comment that explains this needs to point at the new function, otherwise it would describe an assertion no longer standing beneath it. The file's header also needs a sentence on the fallbacks.

The overload that takes plain values deserves a short description, because the two options do not act alike there. It receives `itemCategory` ready-made and passes it on unchecked, so the fallback category plays no part; only the currency fallback applies. I keep it that way, since replacing a category that a caller states explicitly would change results for calls that work today. Someone setting both options could otherwise reasonably expect both to take effect on either entry point.

Tests should pin the precedence first: a valid section title and a valid base infos currency win over configured fallbacks. Next come the gaps, where an unusable title with "Shop" configured gives an event in "Shop", and null base infos with "EUR" configured give "EUR". Then the defaults: no arguments means a dropped event in the first case and "$" in the second. Finally an empty fallback for each, which should match the defaults. The action type and the quantity need no new cases, because the values are settled before `when` routes the event.

@@ -2,9 +2,10 @@
  * Forwards cart events to the Firebase and Facebook commerce stats managers, and each provider is
  * called only when its module is activated. A variant-based event is first resolved to product id,
  * title, a category taken from the commerce section title, option text and price. It then gets a
- * currency from the commerce module's base infos. Finally the action type picks add or remove
- * tracking. Add tracking is split again by the sign of the quantity, and a zero quantity is
- * dropped on both the add and the remove path.
+ * currency from the commerce module's base infos. Where the shop data holds no usable category or
+ * currency, the fallbacks given to the constructor are used instead. Finally the action type picks
+ * add or remove tracking. Add tracking is split again by the sign of the quantity, and a zero
+ * quantity is dropped on both the add and the remove path.
  */
 package com.obvizo.v2.externalstats.module.implementations
 
@@ -18,7 +19,19 @@
 import com.obvizo.v2.modules.commerce.data.types.BagActionType
 import com.obvizo.v2.modules.externalStats.interfaces.ICommerceStatsInterface
 
-class CommerceStatsManager : ICommerceStatsInterface {
+/**
+ * Both options only fill gaps in the shop data. A valid section title or a valid base infos
+ * currency always wins over them.
+ *
+ * @param fallbackCategory category reported for a variant whose commerce section has no valid
+ * title. When it is null or fails Utils.isStringValid, the event of such a variant is dropped.
+ * @param fallbackCurrency currency reported when the commerce base infos are missing or hold no
+ * valid currency. When it fails Utils.isStringValid itself, "$" is reported.
+ */
+class CommerceStatsManager @JvmOverloads constructor(
+    private val fallbackCategory: String? = null,
+    private val fallbackCurrency: String = DEFAULT_CURRENCY
+) : ICommerceStatsInterface {
 
     private val TAG = "CommerceFirebaseStatsManager"
 
@@ -84,16 +97,12 @@
     override fun trackCartEvent(variant: GBVariant?, quantity: Long, actionType: BagActionType) {
         try {
 
-            // A null variant tracks nothing. The category is the settings section title of the
-            // commerce section found from the product's first collection id, which is turned into
-            // a string by concatenation. If that title fails Utils.isStringValid, no event is
-            // sent.
+            // A null variant tracks nothing. No event is sent either when neither the shop data
+            // nor the fallback gives a valid category.
             variant?.let {
-                val itemCategory = Settings.getGbsettingsSectionsTitle(
-                    Settings.getCommerceSectionId("" + variant.product.getCollectionIdFromIndex(0))
-                )
-
-                if (Utils.isStringValid(itemCategory)) {
+                val itemCategory = resolveItemCategory(variant)
+
+                if (itemCategory != null) {
                     trackCartEvent(variant.product.id,
                         variant.product.title,
                         itemCategory,
@@ -111,6 +120,11 @@
         }
     }
 
+    /**
+     * Tracks an event whose item values are already known. The given category is forwarded as it
+     * is, so the fallback category plays no part here. The currency is still resolved from the
+     * commerce base infos, with the fallback currency behind it.
+     */
     fun trackCartEvent(
         itemId: String,
         itemName: String,
@@ -120,19 +134,11 @@
         price: Double,
         actionType: BagActionType
     ) {
-        // Nothing is tracked unless the commerce module is activated. After that check,
-        // bridgeImplementation is asserted non-null with !!, which throws if it is null, and the
-        // catch in the variant overload then logs that exception.
+        // Nothing is tracked unless the commerce module is activated. The currency is resolved
+        // only after that check, because resolveCurrency throws if bridgeImplementation is null.
+        // The catch in the variant overload then logs that exception.
         if (GBCommerceModuleManager.getInstance().isModuleActivated) {
-            // The currency defaults to "$". It is replaced only when base infos exist and hold a
-            // currency that passes Utils.isStringValid.
-            var currency = "$"
-            val baseInfos =
-                GBCommerceModuleManager.getInstance().bridgeImplementation!!.commerceBaseInfos
-
-            if (baseInfos != null && Utils.isStringValid(baseInfos.currency)) {
-                currency = baseInfos.currency
-            }
+            val currency = resolveCurrency()
 
             // ADD and UPDATE_QUANTITY both go through trackAddToCard, where the sign of the
             // quantity decides between add and remove. REMOVE goes to trackRemoveFromCart, and any
@@ -151,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Returns the settings section title of the commerce section found from the product's first
+     * collection id, which is turned into a string by concatenation. If that title is not valid,
+     * the fallback category is returned, or null when there is no valid fallback either.
+     */
+    private fun resolveItemCategory(variant: GBVariant): String? {
+        val sectionTitle = Settings.getGbsettingsSectionsTitle(
+            Settings.getCommerceSectionId("" + variant.product.getCollectionIdFromIndex(0))
+        )
+
+        if (Utils.isStringValid(sectionTitle)) {
+            return sectionTitle
+        }
+        if (fallbackCategory != null && Utils.isStringValid(fallbackCategory)) {
+            return fallbackCategory
+        }
+        return null
+    }
+
+    /**
+     * Returns the currency of the commerce base infos when they exist and hold a valid one, then
+     * the fallback currency, then "$". Throws if bridgeImplementation is null.
+     */
+    private fun resolveCurrency(): String {
+        val baseInfos =
+            GBCommerceModuleManager.getInstance().bridgeImplementation!!.commerceBaseInfos
+
+        if (baseInfos != null && Utils.isStringValid(baseInfos.currency)) {
+            return baseInfos.currency
+        }
+        if (Utils.isStringValid(fallbackCurrency)) {
+            return fallbackCurrency
+        }
+        return DEFAULT_CURRENCY
+    }
+
+    companion object {
+        private const val DEFAULT_CURRENCY = "$"
+    }
 }
